Account requests already fetch and decrypt the server reply on a background thread. The reply text is then handed back to the main thread and turned into a JSON object there, inside the shared response handler. Every login, registration and binding reply is therefore tokenized on the UI thread just before the callbacks fire, which costs the UI thread work that could easily be done earlier. The reply should reach the main thread already parsed. Callbacks, codes and messages must stay exactly as they are today, including the -3 reported for empty or unreadable replies.

Every public action here ends the same way: it builds a JSON body, serializes it and starts a fresh `ExecuteTask`. That task's `doInBackground` calls `GetData`, which encrypts, posts and decrypts on the worker thread and returns the plain reply string. `onPostExecute` then runs on the main thread and passes that string to `Response(String responses, int Flag)`. The first real work `Response` does is `member = new JSONObject(responses)`. So the one piece of CPU work on the reply that does not touch shared state, tokenizing the text into objects, happens on the UI thread. It runs for every account request, right before the callbacks that usually update dialogs.

The background thread already holds the decrypted text, and nothing it would need to build a `JSONObject` lives on the main thread. I want the worker to parse the reply and hand over the finished object. `Response` then only reads fields from it. The field reads (`desc`, `status`, `reset`) are cheap map lookups, so once parsing has moved they are not worth moving too.

I do not want to move the whole of `Response` into the background. It writes `message`, which is instance state, and it assigns `Brasaria_Statics.Brasaria_Authority_BindingMode`. It probably also touches the account model and the heartbeat. Running that on the worker would change when other code sees those writes, and callers expect to get their callbacks on the main thread. Parsing is the part that is pure, so parsing is the only part that moves.

The mechanics are small. `ExecuteTask` changes its result type from `String` to `JSONObject`. `doInBackground` returns the parsed reply instead of the raw text. `onPostExecute` takes a `JSONObject`. `Response` gets a `JSONObject member` parameter in place of the string, and its own parse line and the local `member` declaration go away. I am adding a small private parser next to `GetData`, in the same style. It returns null for a null or empty string, and it also returns null when the `JSONObject` constructor throws, printing the stack trace as the file does everywhere else.

The part that needs care is keeping every failure case the same. Today a null or empty reply is caught by the first check in `Response` and reported as `LoginFail(Flag, -3, ...)` with the `brasaria_http_error_nodata` text. A malformed reply takes a longer route. The constructor throws inside the try, `mStatus` and `mReset` stay null, and as far as I can tell the failure branch then turns the unparsable `reset` into the same -3 with the same text. Under the new code both cases arrive as a null object, and the null check, reworded for a `JSONObject`, reports that identical -3. In both paths `message` is left untouched, because the assignment from `desc` only happens once a real object exists.

Two examples show the equivalence. An empty reply `""` today gives -3 from the length check. Tomorrow the parser returns null and the null check gives -3. A reply of `<html>` today throws inside `Response` on the main thread and ends, probably through `Integer.parseInt(null)`, at -3 with the nodata text. Tomorrow it throws on the worker, the parser returns null, and `Response` reports -3 with that same text straight away. The difference is that the JSON stack trace is printed from the worker instead of from the main thread, and the NumberFormatException trace is no longer printed. A well-formed reply such as one with `status` "0" and `reset` "1000" reaches `Response` as an equal object and follows exactly the same branches as before.

Cancellation keeps its current behaviour. `onPostExecute` still nulls the result when `isCancelled()` is true, which now means a null object, and `Net_stop` still suppresses delivery entirely. Handing a `JSONObject` built on the worker thread to `onPostExecute` is safe, because AsyncTask guarantees that the result published by `doInBackground` is visible on the main thread.

The flag stays as it is. The task still captures `mFlag` in its own final field when it is constructed, and it still passes that value to `Response`. A later action therefore cannot relabel a reply that is already in flight.

Some comments describe the old split of work and would become false, so I am correcting them. The class header says the task decrypts and then passes "the reply" to `Response`; it should say the reply is decrypted and parsed in the background. The comment above the null check in `Response` should list malformed JSON among the causes of -3. The doc comment on `doInBackground` should say that parsing also happens off the main thread. `GetData`'s own comment, that any exception yields null and that this null ends as -3, stays true because the parser maps null to null.

A test should cover the following. Feed a null result, an empty string, a non-JSON string and a JSON array through the task path, and check that each one produces exactly one `LoginFail(flag, -3, nodata)` with the captured flag. A reply missing `desc` should still end at -3. A successful login reply should still produce `LoginSuccess` with the same object contents. With `setNetStop(true)` there should be no callback at all. No public signature, constant or request body changes, so callers that construct this class and switch on its flags compile and behave as before.

@@ -5,8 +5,9 @@
  * lookup. Every public action runs in the same order: set mFlag, check Url with IsUrl, validate
  * arguments (failing at once through the callback), set the fallback message, build a JSON body,
  * then start a fresh ExecuteTask. The task runs GetData in the background to encrypt, post and
- * decrypt, then passes the reply to Response, which picks success or failure by the flag the task
- * captured. mFlag and message are instance state that each new call overwrites.
+ * decrypt, parses the decrypted reply into a JSONObject on the same worker thread, then passes
+ * that object to Response, which picks success or failure by the flag the task captured. mFlag
+ * and message are instance state that each new call overwrites.
  */
 package brasaria.android.account;
 
@@ -851,18 +852,18 @@
 	 * Description: 请求response 解析 公共接口
 	 * </p>
 	 */
-	private void Response(String responses, int Flag) {
-
-		JSONObject member = null;
+	private void Response(JSONObject member, int Flag) {
+
 		String mStatus = null;
 		String mReset = null;
 		String mTokenId = null;
 		String mLoginType = null;
 		JSONObject userInfo = null;
 
-		// A null result covers network errors, decryption failures, cancellation and empty replies
-		// alike, all reported as -3.
-		if (responses == null || responses.length() <= 0) {
+		// A null reply covers network errors, decryption failures, malformed JSON, cancellation
+		// and empty replies alike, all reported as -3. The reply arrives already parsed, so the
+		// main thread only reads fields from it.
+		if (member == null) {
 			mCallback.LoginFail(Flag, -3, Brasaria_GetResId.GetString(mContext, "brasaria_http_error_nodata"));
 			return;
 		}
@@ -870,7 +871,6 @@
 		try {
 			// Fields are read in order, so a missing key stops parsing there and leaves later
 			// values null: a reply without desc leaves status and reset null and ends as -3 below.
-			member = new JSONObject(responses);
 			message = member.getString("desc");
 			mStatus = member.getString("status");
 			mReset = member.getString("reset");
@@ -999,23 +999,47 @@
 		return Result;
 	}
 
+	/***
+	 * <p>
+	 * Title: ParseReply
+	 * </p>
+	 * <p>
+	 * Description: 解析应答
+	 * </p>
+	 */
+	private JSONObject ParseReply(String reply) {
+
+		// Runs on the worker thread right after GetData so the main thread never tokenizes the
+		// reply; a null, empty or malformed reply gives null, which Response reports as -3.
+		if (reply == null || reply.length() <= 0) {
+			return null;
+		}
+
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/******************************************
 	 * ExecuteTask 联网
 	 * 
 	 * 
 	 ******************************************/
-	private class ExecuteTask extends AsyncTask<String, Void, String> {
+	private class ExecuteTask extends AsyncTask<String, Void, JSONObject> {
 		// 发起本次请求时的标志, 后来的请求不会改变它
 		private final int mFlag = Brasaria_LoginAuthority_Net.this.mFlag;
 
 		/**
-		 * Runs GetData on the AsyncTask worker thread, so the network call never blocks the
-		 * caller.
+		 * Runs GetData and parses its reply on the AsyncTask worker thread, so neither the network
+		 * call nor the JSON parse blocks the caller.
 		 */
 		@Override
-		protected String doInBackground(String... params) {
-
-			return GetData(params[0]);
+		protected JSONObject doInBackground(String... params) {
+
+			return ParseReply(GetData(params[0]));
 		}
 
 		@Override
@@ -1027,7 +1051,7 @@
 		 * as -3, unless Net_stop suppresses delivery.
 		 */
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(JSONObject result) {
 			if (isCancelled()) {
 				result = null;
 			}
